The app can be pointed at another server through the `elearning.baseUrl` system property, but the way that value is turned into Retrofit's base URL is fragile. If the property is set but blank, the build default is not used. Whitespace around the value breaks it. A URL with a query gets its "/" appended to the query instead of the path. In each case startup fails later inside Retrofit, with a message that does not mention the property.

The base URL should fall back to the build default when the property is blank, and surrounding whitespace should be ignored. The trailing slash should go on the path. When a value is truly invalid, the error should name where it came from.

Today `provideRetrofit` reads the property with `System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL)`. If the result does not end with "/", it appends one and passes the string to `Retrofit.Builder.baseUrl`. The default in `getProperty` only applies when the property is absent. A property that is set to an empty string, or to spaces, is used as it is. The slash check is also done on the raw string, not on the URL's path. Retrofit's real requirement is that the last path segment is empty, and a string test cannot see where the path ends.

Some concrete values show the problem. With the property set to "", the code builds "/". That is not an absolute URL, so Retrofit's string overload rejects it. The build default, which is what someone clearing the value by blanking it expects, is never tried.

With " http://127.0.0.1:8080 " (a stray space from a shell or a run configuration), the code builds " http://127.0.0.1:8080 /". The space now sits between the port and the slash, which is probably not parseable.

With "http://127.0.0.1:8080/api?x=1", the code builds "http://127.0.0.1:8080/api?x=1/". The slash lands in the query, the path is still "/api", and Retrofit throws that the base URL must end in "/". None of these errors mention `elearning.baseUrl`, so the reader has to work out where the string came from.

I want one place that picks the source, trims it, parses it and fixes the path. The property wins only when it is non-blank after trimming. Otherwise `BuildConfig.BASE_URL` is used. The trimmed value is parsed with `HttpUrl.parse`. OkHttp is already on the classpath because the module builds the `OkHttpClient` and `Cache`, so only the import is new. A null result means the value is not an http or https URL. In that case I throw an `IllegalArgumentException` that names the source and quotes the value. I keep the same exception type Retrofit would have thrown for a bad string, so anything catching it still does. The slash is then added to `encodedPath()` through `newBuilder().encodedPath(path + "/")`. `encodedPath()` always starts with "/", so the builder accepts it, and the query and fragment are left untouched. The result goes to the `baseUrl(HttpUrl)` overload, so Retrofit does not parse it a second time.

One alternative is to keep string handling and strip the query before appending. That would reimplement URL parsing badly and would still let a blank value through. Another alternative is to use `getProperty` with a default and `trim()`. That fixes whitespace but not blanks or queries. Parsing once with OkHttp's own parser is the smallest approach that handles all of these correctly.

With the new lines, "" and "   " resolve to the build default. " http://127.0.0.1:8080 " becomes "http://127.0.0.1:8080/". "http://127.0.0.1:8080/api?x=1" becomes "http://127.0.0.1:8080/api/?x=1". A value that already ends in "/", such as the harness's base URL plus "missing/", is unchanged. This matters because the test harness sets exactly such values, and they must keep resolving to the same URL. A value such as "localhost:8080" fails at graph creation with a message that names `elearning.baseUrl`, instead of failing somewhere inside Retrofit.

The new helper is private and static, because it only reads the property and `BuildConfig` and needs no module state. The public surface of `ApiModule` stays as it is: `BASE_URL_PROPERTY` keeps its name and value, and `provideRetrofit` keeps its signature, so the generated factories and the test code still compile. The comments on the constant and on `provideRetrofit` currently describe the old "set replaces" and "gets it added" behaviour, so both need updating to say that blank values fall back and that the slash goes on the path.

A test should set the property to "", to a padded URL and to a URL with a query. For each, it should build a Retrofit through `provideRetrofit` and check `baseUrl().toString()`. A further case should set a non-URL value and assert that the exception message contains the property name. Each case must clear the property afterwards so later tests see the default again.

@@ -15,6 +15,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,8 +25,9 @@
 public class ApiModule {
 
     /**
-     * Names a system property that, when set, replaces BuildConfig.BASE_URL, so a run or a test
-     * can point the app at a server on this machine.
+     * Names a system property that, when set to a non-blank value, replaces BuildConfig.BASE_URL,
+     * so a run or a test can point the app at a server on this machine. Surrounding whitespace
+     * is ignored.
      */
     public static final String BASE_URL_PROPERTY = "elearning.baseUrl";
 
@@ -52,18 +54,14 @@
     }
 
     /**
-     * The base URL is read here, once per graph. Retrofit needs it to end with "/", so a property
-     * value without one gets it added.
+     * The base URL is read here, once per graph. Retrofit needs its path to end with "/", so a URL
+     * whose path lacks one gets it added to the path, ahead of any query.
      */
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL);
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -80,4 +78,30 @@
     public ApiServiceImpl provideApiService(NetworkRepository networkService, SharedPreference sharedPreference, Context context) {
         return new ApiServiceImpl(networkService, sharedPreference, context);
     }
+
+    /**
+     * Picks the base URL from BASE_URL_PROPERTY, or from BuildConfig.BASE_URL when the property is
+     * missing or blank, and makes its path end with "/". A value that is not an http or https URL
+     * fails here, naming where it came from.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String source = BASE_URL_PROPERTY;
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            source = "BuildConfig.BASE_URL";
+            value = BuildConfig.BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Base URL from " + source + " is not an http or https URL: \"" + value + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url;
+    }
 }
